The dropdown takes its width from the anchor button while the menu is being built. Both screens build it before the button has been laid out, so that width is 0 and the popup opens collapsed. It should match the anchor's current width every time it opens, with its height checked against that width.

Right now initPopupWindow creates the PopupWindow with anchorView.getWidth() and never updates that width. It also measures the content once with UNSPECIFIED specs and calls setHeight(maxHeight) only when desiredHeight is larger than maxHeight. Both activities construct the menu on setup with button3 as the anchor, most probably before the first layout pass. At that point getWidth() returns 0, and the popup keeps a width of 0 for the rest of its life. The height check has a related flaw. It measures without any width constraint, so rows whose text would wrap at the real width come out shorter than they really are, and the cap can be missed.

A fix inside the constructor, such as posting the setup until after layout, would still freeze the size from a single moment. If the anchor changes size, for example on rotation or a text change, the menu would be wrong again. show() is different, because it runs from a tap on the anchor, so by then the anchor has a real size. I will therefore size the popup in show(). It will call setWidth with the anchor's current width, re-measure the content view from getContentView() with an EXACTLY spec at that width, and then set the height either to maxHeight or back to WRAP_CONTENT. The reset matters because the popup is reused. Without it, a height capped on one opening would stick on the next, even if the content no longer needs it. The one-time measurement in initPopupWindow goes away, since show() now does that work. The class header comment says the width is fixed at construction, so it has to be corrected.

Example: the anchor is 0 px wide at construction and 540 px wide when tapped. Today the popup opens 0 px wide. With the change it opens 540 px wide. Suppose the screen is 2000 px tall, so maxHeight is 1400. If the rows measure 1500 px at 540 px width, the height becomes 1400. If the list later measures 600 px, the height returns to WRAP_CONTENT.

A test should build the menu with an anchor that has not been laid out, give the anchor a width, call show(), and check that the popup's width equals the anchor's width. It should also check that the height is capped only when the measured content is taller than maxHeight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserPayDataBO items in a popup below an anchor view and reports the tapped row
- * to a listener. The constructor builds the popup once, so the item list, the width and the height
- * cap are fixed at construction, and show and dismiss only toggle that one popup. Tapping a row
+ * to a listener. The constructor builds the popup once, so the item list and the height cap are
+ * fixed at construction, while show sizes that one popup to the anchor's current width each time it
+ * opens it and dismiss closes it. Tapping a row
  * first notifies the listener, if one is set, and then closes the popup.
  */
 package com.valvivik.igamebuy.module.goods;
@@ -79,20 +80,23 @@
         popupWindow.setFocusable(true);
         popupWindow.setClippingEnabled(false);  // **防止 PopupWindow 受限**
 
-        // **计算合适的高度**
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int desiredHeight = view.getMeasuredHeight();
-
-        if (desiredHeight > maxHeight) {
-            popupWindow.setHeight(maxHeight);
-        }
     }
 
 
     // 显示下拉菜单
     public void show() {
-        // Each call reuses the popup built in the constructor.
+        // Each call reuses the popup built in the constructor, sized to the anchor as it is now;
+        // at construction time the anchor may not have been laid out yet.
+        int width = anchorView.getWidth();
+        popupWindow.setWidth(width);
+
+        // **计算合适的高度**
+        View view = popupWindow.getContentView();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int desiredHeight = view.getMeasuredHeight();
+
+        popupWindow.setHeight(desiredHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchorView);
     }
 
